Refreshing the document template preview redraws every row, even when only one form element has changed. The whole list is invalidated for a single new or altered field, and nothing shows the user what moved, appeared or went away.

A refresh should touch only the rows that differ. An element that changes between the text-like types should keep its row and update just the type line. Rows that are added, removed or reordered may now animate. A list that is modified in place and passed in again must still refresh correctly, and unsupported types must still fail as they do today.

Today updateData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible holder is bound again. The comment above the method says so itself: even a one-field change rebinds every visible holder. The SuppressLint annotation is there only to silence the warning about exactly this.

The fix is to compare the rows that are on screen with the rows that should be there, and to report only the difference. DiffUtil belongs to the recyclerview library that the file already imports from, so no new dependency is needed. The fragment that uses this adapter creates it with listOf() and later calls updateData(formElements), so the constructor and updateData must keep accepting the same calls. That rules out ListAdapter, whose entry point is submitList and which has no constructor parameter for an initial list. DiffUtil.calculateDiff inside updateData fits the existing shape.

The first decision is what makes two rows the same row. A text row draws two things, the title and the type, and I see no identifier used here. Matching by type would be poor, because a form probably has many text fields in a row. One field inserted near the top could then look like a chain of changed titles. Matching by title keeps such an insertion a single insertion. The cost is that a renamed element counts as one row removed and one row inserted, which still leaves its neighbours alone, and I accept that.

The second decision concerns mutation in place. Today a caller can modify its own list, or an element in it, and pass the same list again, and the full redraw picks the change up. A diff between the old and new element objects would compare an object with itself and find nothing, so the screen would go stale. I therefore keep shownRows, a list of title and type pairs taken at each update, and compare against that. The pairs hold the values that were current at the time, so a later change to an element still shows up as a difference.

For the same reason the adapter copies the list with toList, both in the constructor and in updateData. The incremental notifications are only valid if getItemCount agrees with the sizes that the diff was computed from. If the caller's list could grow between two updates, the RecyclerView would detect an inconsistency and throw. With a copy, structural changes to the caller's list reach the adapter only at the next updateData.

A type change needs more care than an added or removed row. getItemViewType currently returns the type code itself, while onCreateViewHolder gives STRING, DATE, DATA and LIST the same SimpleTextViewHolder. So the RecyclerView treats a switch from STRING to DATE as a switch of view type and needs another holder, even though the layout is identical. With the codes left as they are, no text row could ever be updated in place.

I therefore map the four text codes to STRING.code in a small helper, viewTypeFor, and use it in getItemViewType. Every other code passes through unchanged. The text branch in onCreateViewHolder then only needs STRING.code, because the other three no longer arrive there. As a side effect, text rows of all four types share one recycling pool, which is safe because the full bind of the text holder sets both header and description.

The exceptions stay where they are. The check for -1 runs before the mapping, so an unknown type still throws the same IllegalArgumentException during layout. The diff calls DocumentTemplatesUtils too, but it only compares the results and never throws for -1. A known code that has no branch still passes through viewTypeFor and ends in the else of onCreateViewHolder.

When the title matches and the type differs, getChangePayload compares the two mapped view types. If they are equal it returns PAYLOAD_TYPE, and the new onBindViewHolder overload calls bindType, which sets only the description on a text row. If they differ, as from STRING to IMAGE, it returns null, and the RecyclerView performs an ordinary change with a holder of the other view type. In the base class bindType falls back to bind, so the other holders need no code of their own. An empty or unfamiliar payload list goes to super, which leads to the normal full bind.

Take three text rows titled Name, Birthday and City, all of type STRING, where Birthday becomes DATE. Today updateData invalidates all three rows, and each visible one sets its header and description again. With the new code the diff finds the titles equal and one type different. STRING and DATE both map to STRING.code, so the RecyclerView gets one change at position 1 with the payload. Only the description of that row is written, and its header is not touched.

As a second example, take rows Name and City, with an IMAGE element titled Photo placed between them. Today both existing rows are rebound along with the new one. With the new code the result is one insertion at position 1, City shifts down, and neither existing row is bound again because of the update. Passing a list with equal titles and types produces no notification at all.

The visible difference is that the default item animations now run for insertions, removals and moves, including the first fill from an empty list. One thing still has to be checked in the fragment's layout: a RecyclerView with wrap_content height and setHasFixedSize(true) may not resize on incremental insertions as it does after a full reset. The diff runs on the calling thread, which I consider fine, since a form template probably has at most a few dozen elements.

shownRows covers title and type only. That is everything the text row draws, and the other holders are probably no different, but this should be confirmed. Anyone who later makes a row draw another field of FormElement has to include it in that comparison, otherwise a change in it would go unnoticed. The comment on shownRows says so.

Tests should register an AdapterDataObserver and pin down the notifications: one change with a payload for STRING to DATE, one change without a payload for STRING to IMAGE, one insertion for a new title, and none for equal content. Another case should change the caller's list in place, pass it again and expect the matching notification. A last one should check that getItemViewType gives the same value for all four text types and still throws for an unknown type.

@@ -1,18 +1,18 @@
 /*
  * Shows a read-only preview of a form template as a list with one row per FormElement. Each
- * element's type string is turned into a numeric view type by DocumentTemplatesUtils.
- * onCreateViewHolder picks one of three row layouts from that code, and onBindViewHolder hands the
- * element to the matching holder's bind. The element list is the only shared state, and updateData
- * swaps it out and redraws every row. Text-like types share one holder, vehicle categories get a
- * nested horizontal list, and images get their own layout.
+ * element's type string is turned into a numeric code by DocumentTemplatesUtils, and the text-like
+ * codes are merged into one view type. onCreateViewHolder picks one of three row layouts from it,
+ * and onBindViewHolder hands the element to the matching holder. updateData swaps the element list
+ * and redraws only the rows whose title or type differs. Text-like types share one holder, vehicle
+ * categories get a nested horizontal list, and images get their own layout.
  */
 package ru.ixberix.auto.ui.adapter.recycler.document.drive_license.preview
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,17 +24,46 @@
 import ru.ixberix.auto.util.other.DocumentTemplatesUtils
 
 class FormElementPreviewAdapter(
-    private var data: List<FormElement> = emptyList()
+    data: List<FormElement> = emptyList()
 ) : RecyclerView.Adapter<FormElementPreviewAdapter.BaseDocumentViewHolder>() {
 
-    /**
-     * Replaces the whole list and redraws all rows at once with no diff, so even a one-field
-     * change rebinds every visible holder.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+    private var data: List<FormElement> = data.toList()
+
+    /**
+     * Title and type of every row at the last update. Kept apart from the elements, so that an
+     * element modified in place still differs. A further field drawn by a row must be added here.
+     */
+    private var shownRows = data.map { it.title to it.type }
+
+    /**
+     * Replaces the list and reports only the rows that differ. A row is recognised by its title,
+     * so a renamed element counts as one row removed and one inserted.
+     */
     fun updateData(data: List<FormElement>) {
-        this.data = data
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = data.map { it.title to it.type }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].first == newRows[newItemPosition].first
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].second == newRows[newItemPosition].second
+
+            // Without a payload the row is bound in full, as a change of layout requires.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldCode = DocumentTemplatesUtils.getDocumentTemplatesCode(oldRows[oldItemPosition].second)
+                val newCode = DocumentTemplatesUtils.getDocumentTemplatesCode(newRows[newItemPosition].second)
+                return PAYLOAD_TYPE.takeIf { viewTypeFor(oldCode) == viewTypeFor(newCode) }
+            }
+        })
+
+        this.data = data.toList()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -45,18 +74,27 @@
         val type = data[position].type
         val codeFromType = DocumentTemplatesUtils.getDocumentTemplatesCode(type)
 
-        return codeFromType.takeIf { it != -1 }
+        return codeFromType.takeIf { it != -1 }?.let { viewTypeFor(it) }
             ?: throw IllegalArgumentException("Can't build UI with $type type")
+    }
+
+    /**
+     * Gives the four text types one view type, so that a row can switch between them in place.
+     */
+    private fun viewTypeFor(code: Int): Int = when (code) {
+        TemplateDocumentsType.STRING.code,
+        TemplateDocumentsType.DATE.code,
+        TemplateDocumentsType.DATA.code,
+        TemplateDocumentsType.LIST.code -> TemplateDocumentsType.STRING.code
+
+        else -> code
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDocumentViewHolder {
         return when (viewType) {
-            // Four types share the plain text row. A code that getItemViewType returned but that
+            // All four text types arrive as STRING. A code that getItemViewType returned but that
             // matches none of these branches ends in the else and throws.
-            TemplateDocumentsType.STRING.code,
-            TemplateDocumentsType.DATE.code,
-            TemplateDocumentsType.DATA.code,
-            TemplateDocumentsType.LIST.code -> SimpleTextViewHolder(
+            TemplateDocumentsType.STRING.code -> SimpleTextViewHolder(
                 ItemSimpleTextDocumentPreviewBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -88,6 +126,18 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(
+        holder: BaseDocumentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TYPE }) {
+            holder.bindType(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int =
         data.size
 
@@ -97,6 +147,13 @@
      */
     abstract inner class BaseDocumentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(data: FormElement)
+
+        /**
+         * Called instead of bind when only the element's type changed and the layout stays.
+         */
+        open fun bindType(data: FormElement) {
+            bind(data)
+        }
     }
 
     inner class CategoryViewHolder(
@@ -136,5 +193,14 @@
             binding.header = data.title
             binding.description = data.type
         }
+
+        override fun bindType(data: FormElement) {
+            binding.description = data.type
+        }
+    }
+
+    private companion object {
+        /** Marks a row whose type changed while its title and layout stayed the same. */
+        const val PAYLOAD_TYPE = "type"
     }
 }
